`produceChannelWithOptions` accepts `CoroutineStart.LAZY` like any other start option, but the block then never runs. The caller gets a receiver that looks healthy, and receiving from it waits forever for elements that nobody sends. Passing `LAZY` should fail immediately with an `IllegalArgumentException` that names the cause, and the documentation should state the restriction. The other start options must keep working as they do.

`produceChannelWithOptions` documents `start` as a plain coroutine start option and forwards it unchecked to `coroutine.start(start,coroutine,block)`. That call is the only place where `block` is handed over, because `ChannelCoroutine` is constructed from `newContext` and `channel` alone. In kotlinx.coroutines, a `CoroutineStart` of `LAZY` does nothing when it is invoked with a block, since the library's own lazy builders keep the block in the coroutine object. `ChannelCoroutine` probably inherits the standard `start`, so with `LAZY` the block is simply dropped.

Take `capacity=0`, `start=CoroutineStart.LAZY` and a block that sends 1. Today the function creates the channel, builds the coroutine, registers `onCompletion` if there is one, and returns normally. Nothing ever sends 1, so a caller that receives from the result suspends until something cancels it. The parent scope probably waits on the unfinished coroutine as well. With the check, the same call throws `IllegalArgumentException` on entry. With `start=CoroutineStart.DEFAULT` and the same block, the condition holds, execution continues through the same statements as now, and the caller can receive 1.

I considered making `LAZY` work, but that needs a coroutine that stores the block and a rule for what triggers it, presumably the first receive. Both belong in `ChannelCoroutine` and in the receiver contract, not in this builder. Calling a start method on the coroutine later would not help either, because by then no one holds the block. Silently treating `LAZY` as `DEFAULT` would be worse: the block would begin its side effects at a moment the caller explicitly asked to avoid. A clear rejection is the honest behaviour for an option this builder cannot fulfil.

The check has to come before `ChannelFactory.createChannel` and before `scope.d(context)`. That way a rejected call leaves no channel behind, no coroutine that could be tied to the scope, and no registered `onCompletion` handler. The existing comment says that the channel is created first, which would no longer be accurate, so I reword it to speak only about the order of channel and coroutine. The parameter documentation has to name the restriction, and the exception belongs there too. I compare only against `LAZY`, so every other option is still forwarded unchanged.

The visible difference for callers is that a call with `LAZY` now throws where it used to return a receiver. Code that passes `LAZY` and never receives would notice this as well, but it has a producer that does nothing, so I accept that. A test should pin down that `LAZY` throws `IllegalArgumentException` and that neither the block nor `onCompletion` is invoked by the rejected call. A second test should confirm that `DEFAULT` and `UNDISPATCHED` still deliver the elements that the block sends.

@@ -27,18 +27,31 @@
  *
  * @param context context combined with the context of [scope] for the coroutine.
  * @param start coroutine start option. The default value is [CoroutineStart.DEFAULT].
+ *   [CoroutineStart.LAZY] is not supported: [block] is only handed over when the coroutine is
+ *   started here, so a lazy coroutine would never run it and receiving from the returned channel
+ *   would never complete.
  * @param onBufferOverflow action on buffer overflow, defaults to [BufferOverflow.SUSPEND].
  * @param onCompletion see [ChannelCoroutine.invokeOnCompletion]
  * @param block the coroutine code.
+ * @throws IllegalArgumentException if [start] is [CoroutineStart.LAZY]. Nothing has been created
+ *   at that point, and [onCompletion] is not called.
  */
 public fun <E> produceChannelWithOptions(scope:CoroutineHolder, context:CoroutineContext=EmptyCoroutineContext, capacity:Int=0, onBufferOverflow:BufferOverflow=BufferOverflow.SUSPEND,start:CoroutineStart=CoroutineStart.DEFAULT,
                                                  onCompletion: ((Throwable?) -> Unit)? = null, @BuilderInference block:suspend ObservableCollection<E>.() -> Unit): ChannelReceiver<E>{
-    // The channel is created first so the coroutine is built around it and owns it.
+    // LAZY ignores the block it is given, and nothing here keeps block for a later start, so the
+    // receiver would wait forever. Checked before anything is created, so that a rejected call
+    // leaves no channel, coroutine or completion handler behind.
+    require(start!=CoroutineStart.LAZY){
+        "CoroutineStart.LAZY is not supported for a channel producer: its block would never run"
+    }
+    // The channel is created before the coroutine, which is built around it and owns it.
     val channel=ChannelFactory.createChannel<E>(capacity,onBufferOverflow)
     val newContext=scope.d(context)
     val coroutine=ChannelCoroutine(newContext,channel)
     // Registered before start, so the handler is attached before block can run.
     onCompletion?.let{coroutine.invokeOnCompletion(it)}
+    // This is the only place where block is handed over; start is not LAZY here, so it is not
+    // dropped.
     // The coroutine is the receiver of block and is also what the caller gets back as the
     // ChannelReceiver.
     coroutine.start(start,coroutine,block)
